The material file picker copes badly with replies that carry no documents and with tabs that cannot be loaded. A document reply with no body, a body that is not a JSON object, or no document list makes reply handling throw instead of showing an empty list. A type reply without a body has the same weakness. After switching tabs, the previous type's documents stay pressable until the new reply arrives, so the wrong file can be picked. Such replies should count as empty, an invalid tab position should be ignored, and the list should only offer documents of the selected type.

The dialog has one job: the documents on offer must belong to the selected tab, and pressing one hands it to callback. I find three situations in which the present code breaks that promise or throws while trying to keep it. They are a reply without usable content, a tab position that does not exist in mlist, and the time between choosing a new tab and receiving its documents. All three concern what the list shows when the expected data is absent, so I treat them together.

The document reply is the clearest case. In handleList, onSuccess calls mDocList.clear() first and parses afterwards. The parsing builds a JSONObject from data, calls getString("list") on it, passes the result to GsonUtils.jsonToList and finally applies list!! to what comes back. Each of these steps assumes a complete reply, although data is declared as String? and the code already allows json to be null.

Take the body {"total":0} as an example. Under the present lines, mDocList is emptied, then getString("list") throws a JSONException because the key is missing, and mAdapter.notifyDataSetChanged() is never reached. The exception leaves onSuccess, and whether that ends the app depends on how Http invokes its callback, which I would still have to check. Even if Http swallows it, the adapter's backing list has changed without any notification, and that is a state RecyclerView does not tolerate well.

With the new lines, the same body parses into a JSONObject, json.isNull("list") is true, and parseDocList returns an empty list. showDocList then clears mDocList, adds nothing and notifies the adapter, so the user sees an empty tab. A null body returns early in the same way. Today a null body makes json null and passes null to jsonToList, which probably returns null as well, so list!! would throw.

I choose isNull rather than has because it covers both a missing key and an explicit JSON null. With {"list":null}, Android's getString gives the text "null" instead of throwing, and that text would then go to jsonToList. I keep getString for the value itself, so a normal reply reaches jsonToList as exactly the same string as before. Switching to optJSONArray would also reject odd values, but it would change the result if the field ever held the array as text.

A body that is not a JSON object, such as an empty string or [], makes the JSONObject constructor throw a JSONException. I catch exactly that exception around the constructor and return an empty list. I do not wrap the whole parse in a broad catch, because a model that no longer matches the server's data is a programming error, and an empty tab would hide it. The cost is that a document list with malformed entries may still throw from jsonToList, and I accept that.

The type reply needs less. getDeviceLbList passes data to jsonToList and applies list!! to the result, so a null result throws before the mlist.isNotEmpty() check that is meant to deal with an empty outcome. parseTypeList returns an empty list when data is null or when jsonToList gives null. The existing check then does its work, and on a first load no tab is selected. I make no promise about malformed type JSON, because how jsonToList reacts to it still has to be checked.

setSelectType has an inconsistent guard. It checks ListUtils.isEmpty(mlist) before setting the state, but then reads mlist[position].id unconditionally, so an empty mlist still throws at the last line. A bad position in a filled list fares no better. With three types and position -1, all three states are reset to 0, then mlist[-1] throws, and the tabs have lost their selection without a redraw.

Position -1 is not far-fetched, since RecyclerView uses that value as NO_POSITION for a row that is being laid out again, and a quick tap during a refresh can probably deliver it. I look the type up with getOrNull before touching any state and return if there is none. For -1, nothing changes then: the selected tab keeps state 1 and no request goes out. For a valid position such as 1, the same steps run in the same order as today. ListUtils has no further use here, so its import goes.

The third situation involves no bad data at all. handleList stores the new docTypeId and starts the request, but mDocList keeps the previous type's documents until onSuccess runs. The header says that pressing a document hands it to callback and closes the dialog, so a press in that window returns a document from the tab the user has just left. If the request fails and onSuccess never runs, the wrong documents stay there indefinitely.

I could close this gap in an error handler, but I do not know what Http.CallBack offers for failures, and an error handler would still leave the waiting time open. Clearing the list before the request covers both. The drawback is that a tab is briefly empty while it loads, and users will notice that. I think an empty list is the honest display for documents that have not arrived yet.

The clearing happens only when docTypeId differs from mCurrentDocTypeId, and the comparison has to come before the assignment. Suppose type "7" is selected and its documents are shown. Tapping "9" empties the list at once and then requests "9". Tapping "7" again while "7" is current leaves the documents in place until the fresh reply replaces them, because they already belong to the right type. The existing check that drops late replies for another type stays as it is.

Two places would otherwise have to keep mDocList and the adapter in step, so I put the clear, the fill and the notification into showDocList. Parsing now finishes before the list is touched, which removes the half-updated state from the first example. The comments on setSelectType, getDeviceLbList and handleList and the header need to describe the new behaviour. DevAddMaterialDialog creates this dialog, and its call needs no adjustment because neither the constructor nor callback changes.

A test should feed the document callback null, an empty string, [], {"total":0} and {"list":null}, and expect an empty list with a notification each time. A reply with two documents should still show two. It should also select position -1 and expect the previous tab to keep state 1 with no new request. Finally, it should switch from "7" to "9" without answering and expect an empty list, and repeat "7" on "7" and expect the documents to remain.

@@ -2,8 +2,10 @@
  * Lets the user pick a document. A horizontal row of document-type tabs comes from
  * Config.docTypeList, and a vertical list shows the documents of the selected type from
  * Config.docPageList. initData fetches the types, appends them to mlist and selects the first one.
- * Selecting a tab marks it with state 1 and calls handleList with that type's id, which refills
- * mDocList. Pressing a document hands it to callback and closes the dialog.
+ * Selecting a tab marks it with state 1 and calls handleList with that type's id, which empties
+ * mDocList when the type changes and refills it from the reply. A reply that carries no types or
+ * no documents counts as an empty list. Pressing a document hands it to callback and closes the
+ * dialog.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
@@ -23,8 +25,8 @@
 import com.hh.admin.ui.doc_center.DocCenterTypeModel
 import com.hh.admin.utils.GsonUtils
 import com.hh.admin.utils.Http
-import com.hh.admin.utils.ListUtils
 import com.lzy.okgo.model.HttpParams
+import org.json.JSONException
 import org.json.JSONObject
 
 class DevSelectMaterialFileDialog(
@@ -71,15 +73,16 @@
 
     /**
      * Makes the tab at position the only one with state 1, redraws the tabs and loads that type's
-     * documents; position has to be a valid index into mlist.
+     * documents. A position outside mlist, such as the -1 that RecyclerView reports for a row that
+     * is being laid out again, is ignored: the selected tab and its documents stay as they are.
      */
     private fun setSelectType(position: Int) {
+        // Look the type up before any state is reset, so a bad position changes nothing.
+        val type = mlist.getOrNull(position) ?: return
         mlist.forEach { it.state = 0 }
-        if (!ListUtils.isEmpty(mlist)) {
-            mlist[position].state = 1
-        }
+        type.state = 1
         mTabAdapter.notifyDataSetChanged()
-        handleList(mlist[position].id)
+        handleList(type.id)
     }
 
     override fun initData() {
@@ -89,7 +92,8 @@
 
     /**
      * Fetches the document types for the main enterprise, appends them and auto-selects the first;
-     * an empty result leaves no tab selected and the document list empty.
+     * an empty result or a reply without a body leaves no tab selected and the document list
+     * empty.
      */
     fun getDeviceLbList() {
 
@@ -97,8 +101,7 @@
         params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         Http(Config.docTypeList, activity).Get(params, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
-                val list = GsonUtils.jsonToList(data, DocCenterTypeModel::class.java)
-                mlist.addAll(list!!)
+                mlist.addAll(parseTypeList(data))
                 mTabAdapter.notifyDataSetChanged()
                 if (mlist.isNotEmpty()) {
                     setSelectType(0)
@@ -111,30 +114,25 @@
 
     /**
      * Loads the documents of one type. Each call overwrites mCurrentDocTypeId, so only the reply
-     * for the most recently requested type is applied.
+     * for the most recently requested type is applied. When the type differs from the previous one,
+     * the old documents leave the list before the request goes out, so a slow or failed request
+     * cannot keep them pressable under the new tab.
      */
     private fun handleList(docTypeId: String) {
         var params = HttpParams()
         params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         params.put("docTypeId", docTypeId)
+        // Tapping the selected tab again keeps its documents until the new reply replaces them.
+        if (docTypeId != mCurrentDocTypeId) {
+            showDocList(emptyList())
+        }
         mCurrentDocTypeId = docTypeId
         Http(Config.docPageList, activity).Get(params, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
                 // Example: tap tab A, then tab B; if A's reply arrives after B was requested, its
                 // id no longer matches B's and the reply is dropped.
                 if (docTypeId != mCurrentDocTypeId) return
-                mDocList.clear()
-                // The response body is an object whose "list" field holds the documents array; a
-                // null body gives a null json.
-                val json = data?.run { JSONObject(this) }
-                val list = GsonUtils.jsonToList(
-                    json?.getString("list"),
-                    DocCenterModel::class.java
-                )
-                mDocList.addAll(list!!)
-                mAdapter.notifyDataSetChanged()
-
-
+                showDocList(parseDocList(data))
             }
         })
 
@@ -144,6 +142,44 @@
     private val mDocList = mutableListOf<DocCenterModel>()
 
     private var mCurrentDocTypeId: String? = null
+
+    /**
+     * Replaces the content of mDocList and notifies the adapter in one step, so the two never
+     * disagree about the number of rows.
+     */
+    private fun showDocList(docs: List<DocCenterModel>) {
+        mDocList.clear()
+        mDocList.addAll(docs)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the document types from a reply; a missing body or a null result gives an empty list.
+     */
+    private fun parseTypeList(data: String?): List<DocCenterTypeModel> {
+        if (data == null) return emptyList()
+        return GsonUtils.jsonToList(data, DocCenterTypeModel::class.java) ?: emptyList()
+    }
+
+    /**
+     * Reads the documents from a reply. The body is an object whose "list" field holds the
+     * documents array. A missing body, a body that is not a JSON object and a "list" field that is
+     * absent or null all give an empty list.
+     */
+    private fun parseDocList(data: String?): List<DocCenterModel> {
+        if (data == null) return emptyList()
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        // getString would throw for an absent field and return the text "null" for a null one.
+        if (json.isNull("list")) return emptyList()
+        return GsonUtils.jsonToList(
+            json.getString("list"),
+            DocCenterModel::class.java
+        ) ?: emptyList()
+    }
 
     inner class DevTopTypeAdapter :
         BaseQuickAdapter<DocCenterTypeModel, BaseDataBindingHolder<ItDocTypeHeadBinding>>(R.layout.it_doc_type_head) {
